The worlds dialog loses track of what the user is doing whenever the world list changes. After creating a world, the new entry appears at the bottom but stays unselected and undisplayed. After deleting one, the detail pane keeps showing the deleted world until the user clicks somewhere else. Worlds also cannot be reordered at all, even though their order in the project probably decides level progression. After every add, delete or reorder, the list should select the sensible world and show its details at once. Users also need a way to move the selected world up and down.

Today the dialog keeps one flag, listDirty, that the add and delete handlers set after changing the shared worldItems list in place. On the next act the list items are rebuilt from worlds with the selection listener detached, and nothing else happens. The comment in act says so: the refresh does not touch the detail pane, so it keeps its old content until the selection changes or someone calls requestSelection.

In practice this goes wrong in two ways. When the user confirms a new world name, the item is appended to worldItems and appears at the end of the list on the next act, but the detail pane still shows whatever it showed before. The user has to find the new world and click it. When the user deletes a world, the index is removed and the list rebuilt, but the pane still holds a WorldItemTable for an object that is no longer in the project. Edits made there go nowhere. The detached listener is the right call, since firing it mid-rebuild would redraw against an in-between state. But nothing redraws afterwards, and that is the gap.

The second gap is ordering. The dialog can only append at the end and remove. Since the dialog is titled "World / Levels", the order of mWorlds probably matters to the game. A world created in the wrong place can only be fixed by deleting and recreating it, which loses its WorldItemTable content.

My plan is to let each handler say which index it wants selected after the refresh, and have act carry that out. I add a boolean reselect and an int reselectIndex next to listDirty. A small private method sets all three together, so a handler cannot set the index and forget the dirty flag. In act, after setItems and still with the listener detached, I check reselect. If it is set, I clamp the index to the last world, call worldList.setSelectedIndex with it, and call showWorld with the same index and StageEditor.instance.skin, the skin act already uses for the selectPending branch. Then I reattach the listener as before.

I call showWorld directly rather than setting selectPending. selectPending is static and shared by every instance, and the selectPending branch runs before the listDirty branch in the same act. Setting it here would only take effect on the following frame, and it could be consumed by another open dialog. A direct call keeps the redraw tied to this dialog and to the refresh that caused it.

Another option is to leave the listener attached during the rebuild and let it redraw. But setItems and setSelectedIndex can each fire change events in the middle of the refresh. The existing design deliberately avoids that, and I keep it that way.

Clamping goes in act and not in the handlers. The delete handler then simply asks for the same index it just removed: the world that slides into that slot gets selected, or the new last one if the deleted world was last. I clamp with Math.max(-1, Math.min(reselectIndex, worlds.size() - 1)). For an empty project this gives -1. setSelectedIndex accepts -1 as "clear the selection", and showWorld already treats a negative index as "leave the pane empty". The comment in showWorld about a cleared selection after a delete stays true.

The add handler asks for worldItems.size() - 1 after appending, which is the new world's index. The delete handler now reads getSelectedIndex once into a local and uses it for both the check and the remove. This matches what the two calls did before, but reads more clearly.

For reordering I add two small buttons, labelled "Up" and "Down", next to "New World" and "Delete". Short labels keep the row from pushing past the fixed 200 pixel list column. Up swaps the selected index with the one before it only when the index is above 0. Down swaps only when the index is at least 0 and below worldItems.size() - 1. When nothing is selected, getSelectedIndex is -1 and both buttons do nothing. After a swap each queues a refresh with the world's new index, so the moved world stays selected and shown. The swap uses Collections.swap on the same ArrayList the project holds, which needs the java.util.Collections import. Because the list is mutated in place, as the add and delete handlers already do, the project's mWorlds reflects the new order at once. The save button persists it exactly as it persists adds and deletes now.

The first refresh, driven by listDirty starting true, does not set reselect. So the constructor's own initial showWorld(0) and the list's default selection behave as they do today. requestSelection and its callers elsewhere in the editor are untouched. They still set the static flag and get a redraw of the current selection on the next act.

An example with worlds [A, B, C] and C selected, then Delete confirmed. Today C is removed and the list becomes [A, B]. The selection is whatever the list's own rules leave after setItems, and the pane still shows C's table. With the new lines, index 2 is queued and clamped to min(2, 1) = 1, so B is selected and its table shown. Deleting the only world of [A] queues 0, which clamps to max(-1, min(0, -1)) = -1: the selection is cleared and the pane emptied.

A second example. With [A, B, C] and A selected, pressing Up does nothing because the index is 0. Pressing Down gives [B, A, C] with A selected at index 1 and its details redrawn. Creating world D from any state gives [A, B, C, D] with D selected at index 3 and its WorldItemTable in the pane.

Comments have to follow the change. The header comment mentions only new and delete buttons and says act merely replaces items. The worlds field comment names only the add and delete handlers. The act comment says the detail pane keeps its old content after a refresh. I rewrite all three to describe the up and down buttons and the reselect-and-redraw step. The add handler's comment now says the new world is selected and shown after the next act.

A test should pin down several cases. Adding selects the last index and fills the pane. Deleting a middle world selects the same index. Deleting the last world selects the new last one. Deleting the sole world leaves the selection at -1 and the pane empty. Up at 0 and Down at the end leave both the order and the selection unchanged. After a move, worldItems, and so mWorlds, holds the swapped order while the moved world stays selected. It should also check that no extra showWorld call happens through the listener during the refresh. In other words, the detail pane is rebuilt once per refresh.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog that manages the project's worlds, with a list and new and delete buttons on the
- * left and a WorldItemTable for the selected world on the right. The add and delete handlers
- * change the project's world list in place and set listDirty. act() then replaces the list items
- * with the selection listener detached. Other code can call requestSelection to make the next act
- * redraw the details for the current selection. The save button queues a project save and closes
- * the dialog.
+ * Modal dialog that manages the project's worlds, with a list and new, delete, up and down buttons
+ * on the left and a WorldItemTable for the selected world on the right. The add, delete and move
+ * handlers change the project's world list in place and queue a refresh together with the index
+ * that should be selected afterwards. act() then replaces the list items with the selection
+ * listener detached, selects that index and redraws the details for it. Other code can call
+ * requestSelection to make the next act redraw the details for the current selection. The save
+ * button queues a project save and closes the dialog.
  */
 package app.editor;
 
@@ -28,6 +29,7 @@
 import com.gdx.extension.ui.list.ListRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class WorldsDialog extends Dialog {
     /**
@@ -40,10 +42,20 @@
      * worlds.
      */
     private boolean listDirty = true;
+    /**
+     * Set together with listDirty when a handler knows which world should be selected after the
+     * refresh; the first refresh leaves the selection to the list.
+     */
+    private boolean reselect;
+    /**
+     * Index to select after the refresh; act clamps it to the last world and treats -1 as no
+     * selection.
+     */
+    private int reselectIndex = -1;
     private List worldList;
     /**
-     * The same list object as the project's mWorlds; the add and delete handlers change it, and
-     * act reads it.
+     * The same list object as the project's mWorlds; the add, delete and move handlers change it,
+     * and act reads it.
      */
     private transient ArrayList<DefinitionProjectWorldItem> worlds;
     private FormTable detailPane;
@@ -85,10 +97,10 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        // The new world is appended at the end and appears in the list after the
+                        // The new world is appended at the end, then selected and shown after the
                         // next act.
                         worldItems.add(new DefinitionProjectWorldItem(nameField.getText()));
-                        listDirty = true;
+                        queueWorldListRefresh(worldItems.size() - 1);
                     }
                 };
                 t.show(getStage());
@@ -105,9 +117,12 @@
                     protected void result(Object object) {
                         // Yes passes true. The list index is also the index into worldItems,
                         // because the items are always rebuilt from that list in the same order.
-                        if ((boolean)object && worldList.getSelectedIndex() >= 0) {
-                            worldItems.remove(worldList.getSelectedIndex());
-                            listDirty = true;
+                        int index = worldList.getSelectedIndex();
+                        if ((boolean)object && index >= 0) {
+                            worldItems.remove(index);
+                            // The world that slides into the freed slot is selected next, or the
+                            // new last world when the deleted one was last.
+                            queueWorldListRefresh(index);
                         }
                         hide();
                     }
@@ -120,8 +135,36 @@
             }
         });
 
+        TextButton buttonMoveUp = new TextButton("Up", skin);
+        buttonMoveUp.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                int index = worldList.getSelectedIndex();
+                // The first world cannot move further up; -1 means nothing is selected.
+                if (index > 0) {
+                    Collections.swap(worldItems, index, index - 1);
+                    queueWorldListRefresh(index - 1);
+                }
+            }
+        });
+
+        TextButton buttonMoveDown = new TextButton("Down", skin);
+        buttonMoveDown.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                int index = worldList.getSelectedIndex();
+                // The last world cannot move further down; -1 means nothing is selected.
+                if (index >= 0 && index < worldItems.size() - 1) {
+                    Collections.swap(worldItems, index, index + 1);
+                    queueWorldListRefresh(index + 1);
+                }
+            }
+        });
+
         listRow.add(buttonAddSlot);
         listRow.add(buttonRemove);
+        listRow.add(buttonMoveUp);
+        listRow.add(buttonMoveDown);
         listTable.add(listRow);
 
         listTable.row();
@@ -190,14 +233,32 @@
             // refresh the list without firing the selection listener
             if (worldList != null && worlds != null) {
                 worldList.removeListener(selectionListener);
-                // Unlike the scenario dialog, this refresh does not set selectPending, so the
-                // detail pane keeps its old content until the selection changes or
-                // requestSelection is called.
                 worldList.setItems(worlds.toArray());
+                // A handler that changed the list asks for a selection; it is applied and the
+                // detail pane redrawn here, still without firing the selection listener. The
+                // first refresh has no such request and leaves the pane as it is.
+                if (reselect) {
+                    reselect = false;
+                    // Clamp to the last world; an empty project gives -1, which clears the
+                    // selection and leaves the detail pane empty.
+                    int index = Math.max(-1, Math.min(reselectIndex, worlds.size() - 1));
+                    worldList.setSelectedIndex(index);
+                    showWorld(index, worlds, StageEditor.instance.skin);
+                }
                 worldList.addListener(selectionListener);
             }
         }
 
+    }
+
+    /**
+     * Marks the list for a rebuild in the next act and asks that the world at the index be
+     * selected and shown afterwards.
+     */
+    private void queueWorldListRefresh(int index) {
+        reselectIndex = index;
+        reselect = true;
+        listDirty = true;
     }
 
     /**
